The mailer send configuration keeps the From, Reply-To, HTML agent, response template and sendmail argument values exactly as typed. A stray space, tab, line break or pasted non-breaking space at either end therefore becomes part of the setting and is handed on with it, and a field holding only spaces does not count as empty. These five text values should come back without blanks at their ends, whether given at construction or set later. Spacing inside a value must survive, and a null must still come back as null. The on/off settings are not affected.

The bean's five text settings are plain pass-through. The constructor assigns each argument straight to its field, and its own comment says the values are stored as given with no check. The setters do the same. Whatever blanks surround a value when it arrives are still there when it leaves.

That matters because of where the values come from. The configuration handler passes request parameters such as FROM, RESPONSE_TMPL and SENDMAIL_ARG directly to these setters, and the configuration class later puts the getter results into its parameter map and into statements. A blank picked up while typing or pasting into a form therefore becomes part of the stored setting.

The symptoms are hard to spot, since a trailing space is invisible on a screen. A template name with a space at its end is a different string from the one intended, so a lookup by name would probably miss it. An HTML agent address with a trailing tab probably gives broken links once something is appended to it. A field holding three spaces looks empty to the administrator, but it has length three.

The fix belongs in this bean. Cleaning the parameters in the handler would cover only values arriving through the form, and the configuration class also calls setReplyTo and setHtmlAgent with values taken from a list. Every text value enters the bean through the constructor or one of five setters, so treating those six entry points alike means that no caller has to remember to do it.

I considered cleaning in the getters instead. That would leave the raw value in the field, so anything reading the field directly, as printProp does according to the constructor comment, would show something other than what the rest of the program receives. Cleaning on the way in keeps one version of each value.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, code 32. Text copied from a web page or a word processor often carries a non-breaking space, code 160, which trim leaves in place and which is just as invisible. I therefore use a small private helper, _stripEnds, which walks in from both ends and asks _isBlankChar about each character. That test accepts everything trim would remove, plus whatever Character.isSpaceChar reports. Zero-width characters are not space characters in that sense and stay; I see no need to chase them here.

Take a From value of " Workflow Mailer ", 17 characters long with one space at each end. Today setFrom stores all 17 characters and getFrom returns them. With the helper, start stops at 1 and end stops at 16, so the stored value is "Workflow Mailer", 15 characters, with the space between the two words untouched. If the last character were a non-breaking space the result would be the same, whereas trim would have left it attached.

The sendmail arguments deserve separate thought, because they are kept as one string and are not split here. For "-t  -i" followed by a tab, the present setter stores seven characters. The new one stores the six characters "-t  -i", still with both spaces in the middle. I do not collapse inner runs of spaces, since an argument could contain a quoted part where they matter. It still has to be checked that whatever builds the command line puts its own separator after the arguments and does not lean on a trailing space typed by an administrator.

A value made up only of blanks becomes the empty string. For three spaces, the first loop runs start up to 3, the second loop has nothing left to do, and the substring from 3 to 3 is empty. An already empty string passes through both loops unchanged. Someone who clears a field by typing a space then gets what they most likely meant.

Null is a different matter, and I leave it as it is. The constructor deliberately keeps nulls, and its comment says how printProp shows them. Turning a null into an empty string would hide the difference between a parameter that was never sent and one that was sent empty, and callers may depend on that. The helper returns null for null, so the new scanning does not introduce an exception for that input either.

Two comments stop being true and have to follow the behaviour. The constructor says values are stored as given with no check, and setReplyTo says the address is stored unchanged. The remark in setReplyTo about a leading '-' having no special meaning still holds and stays, because the helper removes only blanks and never punctuation. Method names, parameter types and return types do not move, so existing callers compile as before. What they can notice is that a padded value comes back shorter, and that a padded setting already saved loses its padding once it passes through this bean and is saved again.

A test should pin down each of the six entry points with a value padded on both sides, so that none is forgotten. It should include a tab, a line break and a non-breaking space at the ends, a blanks-only value giving an empty string, and null giving null. It should also confirm that clean values come back equal to what went in, that a reply-to value starting with '-' keeps that character, and that double spaces inside the sendmail arguments survive.

@@ -50,13 +50,49 @@
     public WFMConfigSend(String from, String replyTo,
                        String htmlAgent, String responseTemplate,
                        String sendmailArg) {
-        // Values are stored as given with no check, so nulls are kept and printProp shows them as
-        // "null".
-        this.from = from;
-        this.replyTo = replyTo;
-        this.htmlAgent = htmlAgent; 
-        this.responseTemplate = responseTemplate; 
-                this.sendmailArg = sendmailArg;         
+        // Blanks at the ends are dropped, as in the setters. Nulls are kept and printProp shows
+        // them as "null".
+        this.from = _stripEnds(from);
+        this.replyTo = _stripEnds(replyTo);
+        this.htmlAgent = _stripEnds(htmlAgent);
+        this.responseTemplate = _stripEnds(responseTemplate);
+        this.sendmailArg = _stripEnds(sendmailArg);
+    }
+
+
+    /**
+     * Drops the blanks at both ends of a text setting. Such blanks usually come from typing or
+     * pasting into a form and are never part of the setting itself.
+     *
+     * @param value  The text as supplied, may be null.
+     * @return Returns the text without blanks at its ends. Blanks inside the text are kept. A
+     *         text of blanks only gives an empty string, and null gives null.
+     */
+    private static String _stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && _isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && _isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * String.trim() does not remove the non-breaking space that pasted text often carries, so the
+     * Unicode space characters are tested as well.
+     *
+     * @param c  The character to test.
+     * @return Returns true for control characters and for any kind of space.
+     */
+    private static boolean _isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -64,7 +100,9 @@
      * @param from  The from to set.
      */
     public void setFrom(String from) {
-        this.from = from;
+        // Only the ends are cleaned. A sender name made of several words keeps the spaces between
+        // them.
+        this.from = _stripEnds(from);
     }
 
 
@@ -72,9 +110,10 @@
      * @param replyToAddress  The replyTo to set.
      */
     public void setReplyTo(String replyToAddress) {
-        // The reply-to address is stored unchanged. The leading '-' handling of the received
-        // addresses does not apply to it.
-        this.replyTo = replyToAddress;
+        // Apart from blanks at its ends, the reply-to address is stored unchanged. The leading '-'
+        // handling of the received addresses does not apply to it, so a '-' at the start is kept
+        // as part of the address.
+        this.replyTo = _stripEnds(replyToAddress);
     }
 
 
@@ -82,7 +121,9 @@
      * @param htmlAgent  The htmlAgent to set.
      */
     public void setHtmlAgent(String htmlAgent) {
-        this.htmlAgent = htmlAgent;
+        // A blank left at the end would end up in the middle of any address built by appending to
+        // this value.
+        this.htmlAgent = _stripEnds(htmlAgent);
     }
 
 
@@ -90,7 +131,9 @@
      * @param responseTemplate  The responseTemplate to set.
      */
     public void setResponseTemplate(String responseTemplate) {
-        this.responseTemplate = responseTemplate;
+        // The template is referred to by name, so a blank at either end would make it a different
+        // name.
+        this.responseTemplate = _stripEnds(responseTemplate);
     }    
     
     
@@ -98,8 +141,10 @@
      * @param sendmailArg  The sendmailArg to set.
      */
     public void setSendmailArg(String sendmailArg) {        
-        // The sendmail arguments are kept as one string and are not split here.
-        this.sendmailArg = sendmailArg;                     
+        // The sendmail arguments are kept as one string and are not split here. Only blanks at the
+        // ends of the whole string are dropped; the spacing between the arguments is left as
+        // typed.
+        this.sendmailArg = _stripEnds(sendmailArg);
     }
 
     /**
